The test that says the second capability provider is read-only proves very little. It deletes without first storing anything, so a provider that really honoured deletes could also report 0 rows. It inserts an empty set of values, so a null result may only mean that there was nothing to insert. We want this test to fail if that provider ever starts accepting writes. A stored capability must survive a delete, and a filled-in row that is refused must leave nothing behind. Every check made today should stay, including that capability writes wait for the batch.

The weak spot is joynProviderIsReadOnly. It makes two calls on the read-only capability URI: an insert with a fresh, empty ContentValues, expected to return null, and a delete with a null selection, expected to return 0. Nothing in the method stores a capability beforehand, and nothing afterwards looks at what is stored. The two return values are the whole of the evidence.

The delete check is the clearer problem. A delete returns the number of rows removed, and on a table without rows that number is 0 whether the provider refuses the call or carries it out. If someone wired delete through to the database tomorrow, a run that starts with an empty table would still get 0 and still pass. The expected value is right, but the starting state robs it of meaning.

The insert check has a similar flaw. An empty ContentValues is a poor candidate for a real insert, and a writable provider could well answer null because no column was given. So null does not separate refusing all inserts from disliking this one. The result also says nothing about side effects: an implementation that wrote a row and then forgot to return its URI would pass.

The repair is to give each call something to act on and then look at the data. For the delete, that means a row that exists before the call and is still there after it. For the insert, it means values that name a number and a capability, followed by a check that no row exists for that number. The current return-value checks stay, because a caller sees those too.

I need a dependable way to get a row in place. capabilityWritesWaitForTheBatch already has one: it reports a capability through stack.sciCapqDbWriteCapInfo, runs a PendingOpsTask and finds iRCSType equal to 1. I reuse that route with the same kind of report, cap(1, false), for a number of its own. Inserting directly through the content resolver would be shorter, but it would rest on the other provider accepting inserts, which no check here establishes. Reporting user information for Bob's number is another option, but it would change a contact that a different test probably expects to start as non-RCS, and any state kept in statics could then make the result depend on test order.

Because both tests now store and look up capabilities in the same way, I put the lookup in small private helpers: one asserts that a column of a number's row has a given value, another asserts that a number has no row, and a third runs the batch. The assertions in capabilityWritesWaitForTheBatch keep their strength. There is still a count of 0 before the batch, then a row whose iRCSType is 1 after it. The helpers open the cursor in try-with-resources, so it is closed even when an assertion throws, whereas the present code reaches c.close() only if the assertion before it holds.

Take 13900000003 as an example, and imagine a provider whose delete really works on the shared table. Under the present lines nothing is stored for that number, the delete finds no rows, the result is 0 and the test passes. Under the new lines the row is written and confirmed first, so the unrestricted delete returns at least 1 and assertEquals(0, ...) fails. If that provider removed the row but still returned 0, the return check would pass, and the final lookup would fail because moveToFirst finds nothing.

For the insert, take 13900000004 with iRCSType set to 1. Today that combination is never tried; only the empty values are. With the new test, a provider that stores the row and returns its URI fails assertNull, while one that stores it and returns null fails the count, which would be 1 where 0 is expected. A provider that truly refuses gives null and a count of 0, and both checks hold. The values use only_number in the form that getOnlyUri gives, so the row would be found by the very selection the lookup uses.

I also add a delete restricted to the stored number, next to the unrestricted one. A provider might treat a null selection specially, for instance by declining to clear a whole table while still honouring a narrow condition. It is one extra line, and it addresses the row that is known to exist. The closing lookup comes after both deletes, so it covers either of them having had an effect.

One assumption deserves a remark. The surviving row is looked up through the main capability URI and not through the read-only one. The two are probably views of the same stored data, but that should be checked in the provider classes. If they turned out to be separate stores, the new assertions would still be true of a provider that refuses writes, only less telling. I prefer this to querying the read-only URI by only_number, since I have no grounds for assuming which columns it offers.

The two URIs become instance fields and not static constants. Uri is an Android class, and under Robolectric an instance field is set when the test object is created inside the sandbox, which avoids any question about when static initialisation happens. ContentValues is now used more than once, so it gets an ordinary import in place of the fully qualified name. The opening comment of the file also gains a few words saying that the refusal is checked against a row that is really there.

I leave updates on the read-only URI alone. The file claims only that inserts and deletes are refused, and asserting a result for update would invent a contract. What the tests should pin down is exactly the stated one: both kinds of write are turned down in their return value, a capability that was stored stays stored with its iRCSType of 1, and a row that was refused cannot be found afterwards.

@@ -4,7 +4,8 @@
  * providers and from ContactApi.getPhone. setUp resets the address book, adds Bob, initialises
  * ContactApi and CapabilityApi, and only then reads mCallback. A user-info write shows up at once
  * in both tables and on the Phone. A capability-only write appears only after a PendingOpsTask
- * runs. The joyn capability provider refuses inserts and deletes.
+ * runs. The joyn capability provider refuses inserts and deletes; that is checked with a row that
+ * is really stored and with values that are really filled in, as an empty table would hide a delete.
  */
 package com.huawei.rcs.contact;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -33,6 +35,8 @@
 @Config(application = Application.class)
 public class CapabilityProviderTest {
     private static final String NUMBER = "13800000001";
+    private final Uri capabilities = Uri.parse("content://com.huawei.rcs.contact/Capability");
+    private final Uri readOnlyCapabilities = Uri.parse("content://org.gsma.joyn.contact/capability");
     private ContentResolver cr;
     /**
      * Called directly in place of the stack; read by reflection because the field is static and
@@ -62,6 +66,30 @@
         info.stCap.bIsSuptIm = im;
         info.iRCSType = rcsType;
         return info;
+    }
+
+    /** Runs the batch the 30 s timer would write. */
+    private static void runBatch() {
+        new PendingOpsTask(CapabilityApi.getInstance(RuntimeEnvironment.getApplication())).run();
+    }
+
+    private Cursor queryCapability(String number) {
+        return cr.query(capabilities, null, "only_number = ?",
+                new String[] {SysApi.PhoneUtils.getOnlyUri(number)}, null);
+    }
+
+    /** The number has a capability row, and the column holds the expected value there. */
+    private void assertStored(String number, String column, int expected) {
+        try (Cursor c = queryCapability(number)) {
+            assertTrue("no capability row for " + number, c.moveToFirst());
+            assertEquals(column, expected, c.getInt(c.getColumnIndex(column)));
+        }
+    }
+
+    private void assertNotStored(String number) {
+        try (Cursor c = queryCapability(number)) {
+            assertEquals("capability rows for " + number, 0, c.getCount());
+        }
     }
 
     @Test
@@ -96,24 +124,34 @@
     @Test
     public void capabilityWritesWaitForTheBatch() {
         assertEquals(0, stack.sciCapqDbWriteCapInfo(0L, "13900000002", cap(1, false)));
-        String only = SysApi.PhoneUtils.getOnlyUri("13900000002");
-        Uri capUri = Uri.parse("content://com.huawei.rcs.contact/Capability");
-        Cursor c = cr.query(capUri, null, "only_number = ?", new String[] {only}, null);
         // The write returned 0, yet no row exists for the number yet.
-        assertEquals(0, c.getCount());
-        c.close();
-        // the batch the 30 s timer would write
-        new PendingOpsTask(CapabilityApi.getInstance(RuntimeEnvironment.getApplication())).run();
-        c = cr.query(capUri, null, "only_number = ?", new String[] {only}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(c.getColumnIndex("iRCSType")));
-        c.close();
+        assertNotStored("13900000002");
+        runBatch();
+        assertStored("13900000002", "iRCSType", 1);
     }
 
     @Test
     public void joynProviderIsReadOnly() {
+        // Store a row first, so that a delete that got through would have something to remove.
+        assertEquals(0, stack.sciCapqDbWriteCapInfo(0L, "13900000003", cap(1, false)));
+        runBatch();
+        assertStored("13900000003", "iRCSType", 1);
+
         // An insert returns null and a delete reports 0 rows on the org.gsma.joyn capability URI.
-        assertNull(cr.insert(Uri.parse("content://org.gsma.joyn.contact/capability"), new android.content.ContentValues()));
-        assertEquals(0, cr.delete(Uri.parse("content://org.gsma.joyn.contact/capability"), null, null));
+        assertNull(cr.insert(readOnlyCapabilities, new ContentValues()));
+        assertEquals(0, cr.delete(readOnlyCapabilities, null, null));
+        assertEquals(0, cr.delete(readOnlyCapabilities, "only_number = ?",
+                new String[] {SysApi.PhoneUtils.getOnlyUri("13900000003")}));
+        assertStored("13900000003", "iRCSType", 1);
+    }
+
+    @Test
+    public void refusedInsertLeavesNoRow() {
+        // Filled in, because empty values could be turned down merely for being empty.
+        ContentValues row = new ContentValues();
+        row.put("only_number", SysApi.PhoneUtils.getOnlyUri("13900000004"));
+        row.put("iRCSType", 1);
+        assertNull(cr.insert(readOnlyCapabilities, row));
+        assertNotStored("13900000004");
     }
 }
